The controls customisation screen only partly follows the stored appearance settings. When the user comes back to it, the custom-colour, palette and AMOLED values are reloaded from settings, but the light/dark theme mode is not. If only the theme mode changed while the screen was in the background, for example from forced dark to forced light, the screen keeps its old theme until something else makes it redraw. On resume, the screen should pick up the stored theme mode as reliably as it picks up the colours, so it never shows a stale light or dark theme.

Today the composable root reads `$settingsManager.getThemeMode()` at the top of each run. It combines that value with `isSystemInDarkTheme` through the nested ternary, where 1 forces light, 2 forces dark and anything else follows the system. The result is passed as `darkTheme` into `LuneTheme`. The three colour settings are handled differently. Each one is held in a snapshot state that is seeded from the manager on the first composition. A lifecycle observer writes fresh values into those states on `ON_RESUME`, and reading the states in the `LuneTheme` call subscribes the body to them.

The theme mode has no such state. A plain getter on the manager is not snapshot-tracked, so a new stored mode alone never invalidates the composition. On resume, the refresh writes the three colour values back. If none of them changed, the states compare equal and nothing recomposes. The body never runs again, so `getThemeMode()` is never read again and the screen keeps its old light or dark choice. The bug only appears when the theme mode is the sole setting that changed. If a colour also changed, the recomposition it triggers re-reads the mode by accident. That is why the gap is easy to miss.

Here is a concrete case. The stored mode is 2 and the colours are unchanged. The user switches the mode to 1 somewhere else and comes back. The resume refresh writes the same custom-colour boolean, the same palette index and the same AMOLED flag, so no state changes. `darkTheme` stays true and the screen remains dark. With the change, the mode lives in its own `MutableIntState`. The refresh writes 1 into it, and because the root reads that state, it recomposes. `resolveDarkTheme(1, systemDark)` then gives false, whatever the system flag is.

So I want the theme mode to follow the same path as the colours. I will add a fourth remembered slot, seeded from `getThemeMode()` with the same `IntStateKt.rememberIntState` pattern the palette slot uses. The root will read the mode from that state rather than from the manager, and the resume refresh will write the stored mode into it. Reading the state is what makes the fix work, because a refreshed mode now invalidates the body on its own.

There is an alternative: keep calling `getThemeMode()` on every run and add a state only so that something can be invalidated. That would mean two sources for the same value, with the state read purely for its side effect. Holding the mode in state matches exactly how the colours already behave: seeded once, then updated by the resume refresh. The consequence, which I accept on purpose, is that a recomposition caused by something else now sees the mode from the last resume rather than a fresh read. The mode is changed on other screens, so the resume that brings the user back always delivers it first.

Slot order matters here. The existing comment warns that the reads must happen in a fixed order. I will place the theme-mode slot after the AMOLED slot and before the effect slot, and update the comment to list it. `isSystemInDarkTheme` stays at the top and is still read on every run. The mode-to-boolean mapping has to move below the new slot, because it now needs the state's value. I am moving the mapping into a small `resolveDarkTheme` helper. The helper uses `THEME_MODE_LIGHT = 1` and `THEME_MODE_DARK = 2` in place of bare literals. The mapping stays exactly as it is: 1 means light, 2 means dark, and any other value means systemDark.

The harder part is getting the new state into the lifecycle observer. The current effect is an `EffectLambda`, which builds an `ObserverLambda`. Both capture the manager and three states (the `EffectLambda` also captures the lifecycle owner), and both call back through the public `observeSettings` and `refreshOnResume` statics with those fixed parameter lists. Other code in the program constructs those lambdas and calls those statics with those exact arguments. I should not widen their signatures, and I have no way to pass a fourth state through them. Adding a second, theme-only `DisposableEffect` next to the existing one would work. It would mean two observers and two slots for one resume refresh, though, and the two halves of the appearance could drift apart over time.

Instead, I will build the effect callback in this file. `observeAppearance` returns a `Function1<DisposableEffectScope, DisposableEffectResult>` as a Java lambda. The lambda creates a private `AppearanceObserver`, which implements `LifecycleEventObserver` and captures all four states, and adds it to the owner's lifecycle. It returns a private `AppearanceRegistration` whose `dispose` removes that same observer instance. This keeps the existing ordering guarantee: the observer is added before its dispose handle exists, and the handle removes exactly that instance. Since `LifecycleEventObserver` is new to the file, its import comes with the change.

On each event, the observer calls `refreshAppearanceOnResume`. That method first delegates to the existing colour refresh, `onCreate$lambda$0$9$0$0`, so the colour logic is not duplicated and keeps its own `ON_RESUME` check. It then, also only on `ON_RESUME`, writes `getThemeMode()` into the theme state through a small setter, `onCreate$lambda$0$12`, which mirrors the existing palette setter. All four writes are snapshot writes made in the same callback, so they should land in one recomposition rather than retheming the screen twice.

The effect slot logic does not change. The callback is still rebuilt only on the first composition or when `composer.changed` reports a new manager or owner, and `DisposableEffect` is still keyed on the lifecycle owner. A new owner therefore still disposes the old registration, which removes the old observer, before the new one registers. The comments around those lines stay accurate. The comment on the `LuneTheme` call needs rewording, because four states now drive the theme instead of three. The header comment also needs updating: it describes three states and says that only `refreshOnResume` copies settings back.

The public statics `observeSettings`, `refreshOnResume`, `themedContent`, `controlsScreenContent` and `finishActivity` keep their names, signatures and bodies. Anything that calls them with today's arguments gets today's behaviour. The root simply no longer constructs an `EffectLambda` itself. I am leaving that import in place, since other code still relies on the class. The back action path, `onCreate$lambda$0$10` and the `ActionLambda` it writes, is not part of this work and stays as it is.

A few edge cases need thought. A stored mode outside 1 and 2, such as 0, still falls through to the system flag. If only the system flag flips while the mode is 0, recomposition comes from `isSystemInDarkTheme`, as before. Events other than `ON_RESUME` still write nothing to any of the four states. On first composition, the theme state is seeded from the manager, so the first frame shows the same theme as today.

A test should pin down three things. First, changing only the stored theme mode between a pause and a resume changes the `darkTheme` passed to `LuneTheme`, for example from true to false when the mode goes from 2 to 1. Second, a resume with nothing changed produces no theme change. Third, disposing the composition removes the observer, so a later resume writes to no state.

@@ -1,10 +1,12 @@
 /*
- * Shows the controls customisation screen inside the app theme and keeps its colour settings in
- * step with stored preferences. onCreate gets the SettingsManager instance, turns on edge-to-edge
- * drawing and sets a composable root. That root picks light or dark from the stored theme mode,
- * keeps three states seeded from the settings and passes their values to LuneTheme. A
- * DisposableEffect keyed on the lifecycle owner adds an observer and removes it on disposal;
- * refreshOnResume copies the stored settings back into the states on ON_RESUME. The inner content
+ * Shows the controls customisation screen inside the app theme and keeps its theme mode and colour
+ * settings in step with stored preferences. onCreate gets the SettingsManager instance, turns on
+ * edge-to-edge drawing and sets a composable root. That root keeps four states seeded from the
+ * settings (custom colours, palette, AMOLED and theme mode), picks light or dark from the theme
+ * mode state and passes the values to LuneTheme. A DisposableEffect keyed on the lifecycle owner
+ * adds an observer and removes it on disposal; on ON_RESUME that observer copies the stored theme
+ * mode and colour settings back into the states, so a change to any of them rethemes the screen.
+ * The public refreshOnResume still copies only the three colour settings. The inner content
  * builds a back action that finishes the activity and passes it to ControlsCustomizationScreen.
  */
 package com.privira.lune.ui.activities;
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.compose.LocalLifecycleOwnerKt;
 import com.privira.lune.tools.SettingsManager;
@@ -43,6 +46,10 @@
 public final class ControlsCustomizationActivity extends ComponentActivity {
   public static final int $stable = 8;
 
+  // Stored theme mode values that override the system setting; any other value follows the system.
+  private static final int THEME_MODE_LIGHT = 1;
+  private static final int THEME_MODE_DARK = 2;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -95,13 +102,10 @@
     DefaultComposer composer = (DefaultComposer) $composer;
     if (composer.shouldRun(changedBit, hasChanges)) {
       // The system dark flag is read on every run, even when the stored mode forces light or dark.
-      int themeMode = $settingsManager.getThemeMode();
       boolean systemDark = DarkThemeKt.isSystemInDarkTheme(composer, 0);
-      // 1 forces light, 2 forces dark, anything else follows the system
-      boolean darkTheme = themeMode != 1 ? themeMode != 2 ? systemDark : true : false;
-      // The slots are read in a fixed order (custom colours, palette, AMOLED, effect); changing
-      // that order, or making a read conditional, would hand one slot's stored value to the wrong
-      // state.
+      // The slots are read in a fixed order (custom colours, palette, AMOLED, theme mode, effect);
+      // changing that order, or making a read conditional, would hand one slot's stored value to
+      // the wrong state.
       Object customColorsSlot = composer.nextSlot();
       Object empty = Composer.Companion.getEmpty();
       // The state is built from the stored setting only on the first composition; later runs reuse
@@ -123,6 +127,14 @@
       }
 
       MutableState useAmoledState = (MutableState) amoledSlot;
+      // Like the colour states, the theme mode is seeded from the stored setting only on the first
+      // composition and afterwards follows the resume refresh. Reading the state instead of the
+      // manager means a refreshed mode recomposes this body even when no colour value changed.
+      Object themeModeSlot = composer.nextSlot();
+      MutableIntState themeModeState = (MutableIntState) (themeModeSlot == empty
+          ? IntStateKt.rememberIntState($settingsManager.getThemeMode(), composer)
+          : themeModeSlot);
+      boolean darkTheme = resolveDarkTheme(onCreate$lambda$0$11(themeModeState), systemDark);
       LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
       // The non-short-circuit | makes both changed calls run, so both inputs are compared and
       // recorded on every run.
@@ -131,17 +143,19 @@
       // The effect callback is rebuilt on the first composition or when the manager or owner
       // changes; otherwise the stored one is reused.
       if (inputsChanged || effect == empty) {
-        EffectLambda effectLambda = new EffectLambda(lifecycleOwner, $settingsManager,
-            useCustomColors, paletteState, useAmoledState, 1);
-        composer.writeSlot(effectLambda);
-        effect = effectLambda;
+        Function1<DisposableEffectScope, DisposableEffectResult> appearanceEffect =
+            observeAppearance(lifecycleOwner, $settingsManager, useCustomColors, paletteState,
+                useAmoledState, themeModeState);
+        composer.writeSlot(appearanceEffect);
+        effect = appearanceEffect;
       }
 
       // Because the effect is keyed on the lifecycle owner, a new owner disposes the old
       // registration, which removes its observer, before the callback registers again.
       EffectsKt.DisposableEffect(lifecycleOwner, (Function1) effect, composer, 0);
-      // LuneTheme gets the current state values; reading them here means a change to any of the
-      // three states recomposes this body and rethemes the screen.
+      // LuneTheme gets the current state values; reading them here, together with the theme mode
+      // state read above, means a change to any of the four states recomposes this body and
+      // rethemes the screen.
       ThemeKt.LuneTheme(darkTheme, false, onCreate$lambda$0$1(useCustomColors),
           onCreate$lambda$0$4(paletteState), onCreate$lambda$0$7(useAmoledState),
           ComposableLambdaKt.rememberComposableLambda(-183295381, new ContentLambda(this$0, $settingsManager), composer),
@@ -209,6 +223,40 @@
     $useAmoledState.setValue(value);
   }
 
+  private static final int onCreate$lambda$0$11(MutableIntState $themeModeState) {
+    return $themeModeState.getIntValue();
+  }
+
+  private static final void onCreate$lambda$0$12(MutableIntState $themeModeState, int value) {
+    $themeModeState.setIntValue(value);
+  }
+
+  // THEME_MODE_LIGHT forces light, THEME_MODE_DARK forces dark, anything else follows the system
+  private static boolean resolveDarkTheme(int themeMode, boolean systemDark) {
+    if (themeMode == THEME_MODE_LIGHT) {
+      return false;
+    }
+    if (themeMode == THEME_MODE_DARK) {
+      return true;
+    }
+    return systemDark;
+  }
+
+  // Builds the DisposableEffect callback that keeps the theme mode and the three colour states in
+  // step with the stored settings while this composition is alive.
+  private static Function1<DisposableEffectScope, DisposableEffectResult> observeAppearance(
+      LifecycleOwner lifecycleOwner, SettingsManager settingsManager, MutableState useCustomColors,
+      MutableIntState paletteState, MutableState useAmoledState, MutableIntState themeModeState) {
+    return scope -> {
+      // The observer is added before its dispose handle is built, and that handle removes exactly
+      // this instance.
+      AppearanceObserver observer = new AppearanceObserver(settingsManager, useCustomColors,
+          paletteState, useAmoledState, themeModeState);
+      lifecycleOwner.getLifecycle().addObserver(observer);
+      return new AppearanceRegistration(lifecycleOwner, observer);
+    };
+  }
+
   private static final DisposableEffectResult onCreate$lambda$0$9$0(LifecycleOwner $lifecycleOwner,
       SettingsManager $settingsManager, MutableState $useCustomColors, MutableIntState $paletteState,
       MutableState $useAmoledState, DisposableEffectScope $this$DisposableEffect) {
@@ -233,4 +281,56 @@
       onCreate$lambda$0$8($useAmoledState, $settingsManager.getUseAmoledPitchBlack());
     }
   }
+
+  // Reloads the stored theme mode together with the colour settings whenever the screen resumes
+  private static void refreshAppearanceOnResume(SettingsManager settingsManager,
+      MutableState useCustomColors, MutableIntState paletteState, MutableState useAmoledState,
+      MutableIntState themeModeState, LifecycleOwner source, Lifecycle.Event event) {
+    onCreate$lambda$0$9$0$0(settingsManager, useCustomColors, paletteState, useAmoledState,
+        source, event);
+    if (event == Lifecycle.Event.ON_RESUME) {
+      // The mode is written through its state like the colours, so the root, which reads that
+      // state, recomposes with the new light or dark choice.
+      onCreate$lambda$0$12(themeModeState, settingsManager.getThemeMode());
+    }
+  }
+
+  private static final class AppearanceObserver implements LifecycleEventObserver {
+    private final SettingsManager settingsManager;
+    private final MutableState useCustomColors;
+    private final MutableIntState paletteState;
+    private final MutableState useAmoledState;
+    private final MutableIntState themeModeState;
+
+    AppearanceObserver(SettingsManager settingsManager, MutableState useCustomColors,
+        MutableIntState paletteState, MutableState useAmoledState,
+        MutableIntState themeModeState) {
+      this.settingsManager = settingsManager;
+      this.useCustomColors = useCustomColors;
+      this.paletteState = paletteState;
+      this.useAmoledState = useAmoledState;
+      this.themeModeState = themeModeState;
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+      refreshAppearanceOnResume(settingsManager, useCustomColors, paletteState, useAmoledState,
+          themeModeState, source, event);
+    }
+  }
+
+  private static final class AppearanceRegistration implements DisposableEffectResult {
+    private final LifecycleOwner lifecycleOwner;
+    private final LifecycleEventObserver observer;
+
+    AppearanceRegistration(LifecycleOwner lifecycleOwner, LifecycleEventObserver observer) {
+      this.lifecycleOwner = lifecycleOwner;
+      this.observer = observer;
+    }
+
+    @Override
+    public void dispose() {
+      lifecycleOwner.getLifecycle().removeObserver(observer);
+    }
+  }
 }
